Looking up the column name or composed name for a field whose text is a quoted literal such as 'X', or a name that already carries its table such as S.B, fails with a "Couldn't find table" exception unless the satellite acronym is "IDA". Such words are no columns of the table and should come back unchanged under every acronym, for any table the schema knows. Schema mappings must still win. Plain unknown columns, unknown tables, a missing schema and literals broken up by whitespace must behave as they do today. Note that a mistyped qualified name will no longer be rejected here.

Both getColumnName and the two-argument getComposedName split the column text on whitespace and handle each word in turn. In each loop the first thing done with a word is a call to findTable. That method ends by throwing a RuntimeException saying it couldn't find the table with that column, and the only escape just before the throw is the acronym being "IDA". So every word that the table does not hold as a column is refused under any other acronym, whatever kind of word it is.

That is too strict for two kinds of word, and getComposedName itself shows it. It has a branch for words containing a dot or a single quote, which appends them as they are. The intent is plain: such a word is already qualified or is a literal, so it needs no table prefix. But findTable has run by then and has thrown, so outside "IDA" the branch never gets its turn. The cause is the order of the steps, not a missing rule.

Take a schema where table T is present but has no entry for 'X' or S.B, and an acronym other than "IDA". Today getComposedName("T", "'X'") throws from findTable, and so does getColumnName("T", "S.B"). With the check placed ahead of findTable, the first returns 'X' with its quotes and the second returns S.B. Under "IDA" the composed lookup of 'X' already gives 'X' through the existing branch, so the two settings agree for this input.

I could loosen findTable instead, but it is public and its contract is to say which table holds a column. Returning a table for a literal would make that answer untrue for anyone else who asks. Moving the dot-and-quote test to the top of the loop is also tempting, but then a schema entry whose key happens to contain a dot or a quote would lose its mapping. So I want one private predicate, shared by both loops, which consults the table's own entries first and says yes only when there is none for the word.

The predicate also says no when the schema is null or the table is not in it. Those words go on to findTable exactly as now, so a mistyped table name is still reported even when the column text is a literal. A plain word with neither dot nor quote gets no as well, which keeps the exception for unknown columns.

Whitespace needs care. The text 'hello world' in quotes arrives as two words, 'hello and world', each with one quote mark. Because the loops append to the result with nothing in between, letting both through would give 'helloworld', a silently altered literal where there is an exception today. I therefore count the quote marks and refuse an odd number. A literal cut by whitespace always leaves some word with a quote still open, and the first such word has an odd count, so the whole text still fails outside "IDA". Supporting literals with spaces would mean changing how the text is split, which is a larger matter.

The old branch in getComposedName has to stay. Under "IDA" a word with an unbalanced quote, or any dotted or quoted word for a table the schema lacks, still passes findTable and must be appended as it is. Since it now serves only those cases, it deserves a comment saying so. One consequence is deliberate: a qualified name with a typing error, such as S.BB, now comes back as written instead of raising an exception, because these methods do not check the other table. A number like 1.5 passes for the same reason, by its dot.

Field hands its table and field names to both methods, so it gains from this directly. ArchiveData also asks for a table name alongside the column name; that lookup probably still refuses a literal, and I leave it alone, since which table a literal belongs to is a separate question. Tests should pin 'X' and S.B through both methods with a non-"IDA" acronym, a mapped key containing a dot still giving its mapping, and the exception for a plain unknown column, an unknown table, a null schema and 'hello world'.

@@ -188,6 +188,13 @@
           {
             token=tokenizer.nextToken();
 
+            // A quoted or already qualified token is no column of the table, so findTable would
+            // reject it.
+            if (isVerbatimToken(tableName, token)) {
+               resultName += token;
+               continue;
+            }
+
             //get the table name as prefix of the column name
             String tabName = findTable(tableName, token);
             // The schema may have no entry for the table when findTable passes it through under
@@ -240,6 +247,12 @@
         while (tokenizer.hasMoreTokens())
         {
             String token = tokenizer.nextToken();
+            // This has to come before findTable, which throws for anything that is not a column.
+            if (isVerbatimToken(table, token))
+            {
+                resultName += token;
+                continue;
+            }
             String tabName=findTable(table, token);
 
             if (tabName != null && dataBaseSchema.get(tabName) != null && ((Hashtable)dataBaseSchema.get(tabName)).get(token) != null) {
@@ -253,6 +266,8 @@
                                           (((Hashtable) dataBaseSchema.get(tabName)).get(token));
             } else if (token.indexOf(".") != -1 || token.indexOf("'") != -1)
             {
+                // Reached only under the "IDA" rule, for a table that is not in the schema or a
+                // token with an unbalanced quote.
                 resultName += token;
             } else
             {
@@ -294,6 +309,35 @@
     }
 
     /**
+     *    Predicate
+     *     A quoted literal such as 'X', or a name that already carries its table such as S.B, is
+     *     not a column of the given table and needs no mapping.
+     *
+     *    @param tableName the table name whose columns are checked first
+     *    @param token one word of the column text
+     *    @return true only if the table is known, has no entry for the token, and the token is quoted or qualified
+     */
+    private boolean isVerbatimToken(String tableName, String token)
+    {
+        // A missing schema or an unknown table is left for findTable to report.
+        Hashtable columns = (dataBaseSchema == null) ? null : (Hashtable) dataBaseSchema.get(tableName);
+        // A token that the schema maps keeps its mapping, even when it contains "." or "'".
+        if (columns == null || columns.get(token) != null) {
+            return false;
+        }
+        int quotes = 0;
+        for (int i = token.indexOf("'"); i != -1; i = token.indexOf("'", i + 1)) {
+            quotes++;
+        }
+        // An odd count means that whitespace has split a literal. Its parts would be joined
+        // without the whitespace, so they are not accepted here.
+        if (quotes % 2 != 0) {
+            return false;
+        }
+        return quotes > 0 || token.indexOf(".") != -1;
+    }
+
+    /**
      *    Get the keys that will define a jump from a Table1 to a Table2
      *     Not implemented.
      *
